The title bar can only be configured once. The right-hand text and image can be turned on but never turned off again. Passing null or an empty string leaves an empty slot showing, and resource id 0 throws. Once the left area's back behaviour is replaced, it cannot be restored. The left area can be hidden but not shown again. Removing the right click listener still leaves the area clickable. Screens that reuse one title bar across states, such as fragments switching tabs, need to reset both sides cleanly at runtime without rebuilding the view.

The title bar is one `LinearLayout` built from `view_title`, with a left area `rl_left`, a title `tv_title` and a right area `rl_right` holding `tv_right` and `iv_right`. Every setter moves in one direction only. `setRightText` always makes `tv_right` visible, and `setRightImageResource` always makes `iv_right` visible. `hideLeft` makes `rl_left` invisible, and nothing brings it back. The back listener installed in the constructor is an anonymous object that nobody keeps, so once `setLeftClickListener` overwrites it, the back behaviour is gone for good.

This matters most where the bar lives longer than one configuration. A `TabFragment` holds a single `TitleView` in a field. The natural use there is to change the right-hand action per state: show an "Edit" text in one state, an icon in another, nothing in a third. Today the "nothing" case cannot be expressed. `setRightText(null)` or `setRightText("")` leaves `tv_right` visible with no text. `setRightImageResource(0)` clears the drawable but keeps `iv_right` visible. A caller's only other option is `hideRight`, which hides the whole right area rather than the one piece that is no longer wanted.

Two concrete inputs show the current behaviour. `setRightText("")` makes `tv_right` VISIBLE with empty text, and the slot still takes part in layout. `setRightText(0)` calls `getResources().getText(0)`, and resource id 0 is never valid, so it throws `Resources.NotFoundException` instead of clearing anything. After the change, `setRightText("")` and `setRightText(null)` both set the text and make `tv_right` GONE. `setRightText(0)` goes through the same path as null. `setRightImageResource(0)` sets no drawable and makes `iv_right` GONE. Any non-zero id or non-empty text behaves exactly as today: the view becomes VISIBLE and shows the content.

I use GONE rather than INVISIBLE for the text and the image. Inside the right area, an empty text slot that keeps its width would push the icon off-centre, and that is the problem the caller is trying to get rid of. The layout probably starts these two children hidden already, since the setters have to force them VISIBLE. `hideLeft` and `hideRight` keep INVISIBLE, because their comment explains that the outer areas keep their space so the title does not shift. I do not touch that.

For the text check I use `TextUtils.isEmpty`, which covers both null and a zero-length `CharSequence`. This needs a new import of `android.text.TextUtils`, which is part of the Android framework the file already builds on. I call `setText` before choosing the visibility. The order does not matter for the result, and it keeps the stored text consistent with what the caller passed.

For the left side, the default back action becomes a final field, `mBackListener`, holding the same body as before. When the context is an `Activity` it calls `finish()`, and otherwise it does nothing. The constructor installs that field. `setLeftClickListener(null)` then installs `mBackListener` again instead of a null listener. Today a null there leaves `rl_left` clickable, because `setOnClickListener` turns clickable on, but every tap is silently dropped. That state is almost never what a caller means. Restoring the back action is the useful meaning of "no custom listener". A caller that really wants an inert left area still has `hideLeft`. The field initializer only captures the outer instance, and `getContext()` is read at click time, so initialising it before the constructor body runs is safe.

The left side also gets `showLeft`, which mirrors `showRight` and sets `rl_left` back to VISIBLE. Without it, a screen that hides the back area in one state has no way to offer it again.

On the right side, `setRightClickListener` gains the matching cleanup. `View.setOnClickListener` makes the view clickable even when the listener is null. That means `setRightClickListener(null)` leaves an area that shows pressed feedback and swallows taps that do nothing. After `setOnClickListener`, I set `rl_right.setClickable(listener != null)`, so removing the listener really makes the area passive. A non-null listener still ends up clickable, as today.

Finally there is `clearRight`, which resets the right side's content in one call. It clears the text, clears the image and removes the click listener, and it returns `this` like the other setters. It deliberately leaves the visibility of `rl_right` alone. That keeps the existing split: content is managed by the content setters, and the outer area by `hideRight` and `showRight`. The comment on `setRightText` already says it leaves `rl_right` unchanged, and I extend that comment to mention the hiding case instead of contradicting it. The class header also says that `setLeftClickListener` replaces the back action, and it now has to mention that null brings it back.

Callers that pass non-empty text, non-zero resources and non-null listeners see no difference. `BaseActivity` creates a bar with `new TitleView(this)`, and `TabFragment` creates one with `new TitleView(getActivity())`. Both constructors stay as they are, and the bar still finishes the activity on a left tap. The only visible changes are the ones asked for. Empty or null right text and a zero image resource now hide their slot. A zero string id no longer throws. A null left listener restores back navigation instead of disabling it. A null right listener makes the right area non-clickable.

A test should pin down each of these on a real context. After `setRightText("x")` followed by `setRightText("")`, `tv_right` is GONE. After `setRightImageResource(someIcon)` followed by `setRightImageResource(0)`, `iv_right` is GONE and has no drawable. `setRightText(0)` does not throw. After `setRightClickListener(null)`, `rl_right.isClickable()` is false. Clicking `rl_left` after `setLeftClickListener(custom)` and then `setLeftClickListener(null)` finishes the hosting activity. `hideLeft()` followed by `showLeft()` leaves `rl_left` VISIBLE. `clearRight()` leaves both children GONE, leaves the area non-clickable and does not change the visibility of `rl_right`.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar from the view_title layout with a left area, a title text and a right area
  * holding optional text and an image. Tapping the left area finishes the hosting Activity unless
- * setLeftClickListener replaces that. Most setters return this so calls can be chained.
+ * setLeftClickListener replaces that; passing null to it restores the back action. Right text and
+ * image can be cleared again with null, an empty text or a resource id of 0. Most setters return
+ * this so calls can be chained.
  */
 package cn.gov.dalsaza.volunteer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,16 @@
 	private TextView tv_right;
 	private ImageView iv_right;
 
+	private final OnClickListener mBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// When the context is not an Activity, the tap does nothing.
+			if (getContext() instanceof Activity)
+				((Activity) getContext()).finish();
+		}
+	};
+
 	public TitleView(Context context) {
 		this(context, null);
 	}
@@ -36,16 +49,8 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 		// Default back action; setLeftClickListener replaces this listener rather than adding to
-		// it.
-		rl_left.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When the context is not an Activity, the tap does nothing.
-				if (getContext() instanceof Activity)
-					((Activity) getContext()).finish();
-			}
-		});
+		// it, and passing null to it brings this one back.
+		rl_left.setOnClickListener(mBackListener);
 	}
 
 	public TitleView setTitle(int id) {
@@ -69,6 +74,11 @@
 		return this;
 	}
 
+	public TitleView showLeft() {
+		rl_left.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public TitleView hideRight() {
 		rl_right.setVisibility(View.INVISIBLE);
 		return this;
@@ -80,14 +90,16 @@
 	}
 
 	public TitleView setLeftClickListener(OnClickListener listener) {
-		rl_left.setOnClickListener(listener);
+		// null restores the default back action instead of leaving a dead, clickable area.
+		rl_left.setOnClickListener(listener != null ? listener : mBackListener);
 		return this;
 	}
 
 	public TitleView setRightText(CharSequence text) {
-		// Makes the text visible but leaves the visibility of rl_right itself unchanged.
-		tv_right.setVisibility(View.VISIBLE);
+		// Makes the text visible, or hides it when text is null or empty, but leaves the
+		// visibility of rl_right itself unchanged.
 		tv_right.setText(text);
+		tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -96,18 +108,32 @@
 	}
 	
 	public TitleView setRightText(int id) {
+		// An id of 0 clears and hides the text instead of failing the resource lookup.
+		if (id == 0)
+			return setRightText(null);
 		return setRightText(getResources().getText(id));
 	}
 
 	public TitleView setRightImageResource(int resid) {
-		iv_right.setVisibility(View.VISIBLE);
+		// A resid of 0 clears the image and hides it.
 		iv_right.setImageResource(resid);
+		iv_right.setVisibility(resid == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public TitleView setRightClickListener(OnClickListener listener) {
 		rl_right.setOnClickListener(listener);
+		// setOnClickListener always turns clickable on; without a listener the area should not
+		// show pressed feedback or swallow taps.
+		rl_right.setClickable(listener != null);
 		return this;
 	}
 
+	public TitleView clearRight() {
+		// Resets the right content only; use hideRight or showRight for rl_right itself.
+		setRightText(null);
+		setRightImageResource(0);
+		return setRightClickListener(null);
+	}
+
 }
